The fast scroller's thumbs always hide on their own 1.5 seconds after the last scroll, and nothing lets a caller change that. Screens that want a scrollbar that stays put, or one that lingers longer or disappears sooner, must subclass the helper only to override two one-line getters. The default helper should let callers turn auto-hide off and set the hide delay, while keeping today's defaults.

Today `isAutoHideEnabled` returns a hard-coded `true` and `getHideDelay` returns the constant `AUTO_HIDE_DELAY_MILLIS`, which is 1500. Both are plain answers to questions the scroller asks, so the only way to change them is a subclass that overrides them. The app already extends this class in Kotlin for its own animation tweaks, but any other screen that only wants a different delay has to do the same. That is a lot of ceremony for two numbers.

I want the helper to hold both values as per-instance state. They start at `true` and `AUTO_HIDE_DELAY_MILLIS`, so a helper nobody configures behaves exactly as now. Two public setters change them, and the overridden getters return the stored fields. I considered constructor parameters instead. But `VFastScrollerBuilder` creates the helper with `new DefaultAnimationHelper(view)`, and the Kotlin subclass calls the one-argument constructor too. Setters leave both of those calls untouched and need no extra overloads. Subclasses that still override the getters keep working, because the fields only back the default implementations.

For the delay I reject negative values with an `IllegalArgumentException`, since a negative scheduling delay has no meaning. Zero is allowed and means "hide as soon as the scroller decides to." Disabling auto-hide does not show a thumb that is already faded out. The helper holds no reference to the thumb views; they are only passed into `showThumb` and friends. So the new setting takes effect the next time the scroller asks, which is probably on the next scroll that calls `showThumb`. The `thumbShown` and `dragThumbShown` flags are not affected, and neither are the popup fades. Whether the scroller re-reads `getHideDelay` for every scheduled hide, or caches it once, still has to be checked. I expect it reads it each time it posts the hide.

Two examples. A fresh helper returns `true` and 1500, both before and after the change. After `setHideDelay(3000)`, the old code would still have answered 1500 because the constant was the only source; the new code answers 3000. After `setAutoHideEnabled(false)`, `isAutoHideEnabled` goes from always `true` to `false`. `setHideDelay(-1)` throws with the message "delayMillis must not be negative: -1". The class comment about thumbs hiding by themselves stays true for the default configuration, so it needs no change.

A test should pin down four things. The defaults stay `true` and 1500. Each setter is reflected by its getter. A negative delay is refused while zero is accepted. And a subclass overriding `getHideDelay` still wins over the stored value.

@@ -25,6 +25,8 @@
     protected final View view;
     private boolean thumbShown = true;
     private boolean dragThumbShown = true;
+    private boolean autoHideEnabled = true;
+    private int hideDelayMillis = AUTO_HIDE_DELAY_MILLIS;
 
     public DefaultAnimationHelper(View view) {
         this.view = view;
@@ -96,11 +98,30 @@
 
     @Override
     public boolean isAutoHideEnabled() {
-        return true;
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns the automatic hiding of the thumbs on or off; the scroller reads it through
+     * isAutoHideEnabled. Enabled by default.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
     }
 
     @Override
     public int getHideDelay() {
-        return AUTO_HIDE_DELAY_MILLIS;
+        return hideDelayMillis;
+    }
+
+    /**
+     * Sets how long after the last scroll the thumbs hide by themselves, in milliseconds. Defaults
+     * to AUTO_HIDE_DELAY_MILLIS; zero is allowed, negative values are not.
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
     }
 }
